The sign-up list for a live session shows each person's phone number, but the number is plain text. An organiser who wants to call someone, or paste the number into another app, has to read it off the screen and retype it. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number and confirm with a short message. Rows with no number should do nothing. On a device without a dialer, the user should see a message instead of a crash.

The screen is a list of people who signed up for one live session. `UserAdapter.convert` binds each `SignUpUserInfo` row. It loads the avatar through `ImageProxy`, then chains `setText` calls for the nickname into `tvName`, the mobile into `tvPhoneNO` and the formatted apply time into `tvDate`, and finally hides or shows `viewBotLine`. No listener is attached to anything. The phone number is the most useful thing on the row for an organiser, because the point of a sign-up list is to follow up with the people on it. Today that number is display-only.

I want two gestures on the phone number. A tap hands the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard and shows a toast. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and does not place the call by itself, so the organiser still confirms in the dialer. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt and a manifest change, and that is too much for a list screen.

I attach the listeners to the `tvPhoneNO` view and not to the whole row. The adapter library does offer item click listeners, and the fragment could register one in `getAdapter`. But a whole-row tap that starts a phone call is easy to trigger by accident while scrolling. It would also take the row tap away from any later feature, such as opening a profile. Limiting the gesture to the number makes the target obvious and keeps the change inside `UserAdapter`. The fragment, the paging in `loadData` and the activity do not need to know about it.

Binding listeners inside `convert` is normally a concern because recycled holders keep stale listeners. Here the adapter already calls `helper.setIsRecyclable(false)`, so each position keeps its own holder. Even so, `convert` can run again for the same holder when an item changes. The listener therefore has to be reset on every bind, not only set when a number is present. When `getMobile()` is empty or null, I clear both listeners and mark the view neither clickable nor long-clickable. I call `setClickable(false)` after `setOnClickListener(null)`. Android's `setOnClickListener` turns clickability back on even for a null listener, so the reverse order would leave an inert but pressable view.

`getMobile()` is fed straight into `setText` today, so it is probably a `String`. I read it once into a final local that the anonymous listeners capture. I check it with `TextUtils.isEmpty`, which treats null and "" the same way. I leave the `setText` chain as it is, so the text shown in every row does not change.

The dialing helper needs a context. The adapter has no field I can rely on for one from what is in this class. The clicked view's own `getContext()` always works, and it is the hosting activity's context, so starting the dialer needs no `FLAG_ACTIVITY_NEW_TASK`. Tablets and some emulators have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast instead. I avoid pre-checking with `resolveActivity`, because package-visibility rules on newer Android versions can make that return null even when a dialer exists. That would hide a working feature, while the try/catch only reacts to a real failure.

The copy helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "mobile" and shows a confirmation toast. `getSystemService` is declared nullable, so I return quietly if it gives nothing. The long-press listener returns true so the press is consumed and does not also fire the tap.

The toast texts go into two private constants at the top of `UserAdapter`. This keeps both user-facing strings in one place, next to the existing Chinese UI text style the file uses inline, such as "报名" and "暂无数据". The helpers are private and static because they touch no adapter state. The public surface of `UserAdapter`, its constructor and `convert`'s signature stay as they are. `AppointmentListActivity.start(Long)` and `UserListFragment` are untouched too, so callers that launch the screen with a session id keep working. `start` is called with `activity.liveId` and with `liveStatisticsVM.liveId`.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Uri`, `TextUtils` and `Toast`. All of them are platform classes. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import, and `TextView` is already imported for the title binding.

Here is a concrete example. A row whose mobile is "13800000000" shows that text today, and tapping it does nothing. With the change, tapping opens the dialer with the URI "tel:13800000000" and the digits pre-filled. Long-pressing copies "13800000000" and shows the copied toast. A row whose mobile is null or "" shows an empty field today. With the change it still shows an empty field, and neither gesture reacts. On a device with no dialer, a tap on "13800000000" shows the dial-failed toast instead of crashing the screen.

The file's header comment describes the screen's behaviour and ends with how `UserAdapter` draws each row. I extend it by one sentence about the tap and long-press on the phone number, so the description at the top stays true.

A test should check that a bound row with a non-empty mobile has a clickable `tvPhoneNO`, and that its click fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. It should check that a long click leaves that number as the primary clip and returns true. A row with an empty mobile should end up neither clickable nor long-clickable, including after it is bound a second time with a number and then rebound without one. A shadowed context that throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -2,14 +2,22 @@
  * Shows the users who signed up for one live session. start puts the session id into the intent.
  * initView reads that id and attaches UserListFragment, which pages through the sign-ups from the
  * server. It hands each response or failure to the list handling of its ListViewFragment parent,
- * and UserAdapter draws each row.
+ * and UserAdapter draws each row. Tapping a row's phone number opens the dialer with it filled in,
+ * and a long press copies it to the clipboard.
  */
 package com.briralia.handshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +129,9 @@
 
     public static class UserAdapter extends BaseQuickAdapter<SignUpUserInfo, BaseViewHolder> {
 
+        private static final String MSG_DIAL_FAILED = "无法拨打电话";
+        private static final String MSG_PHONE_COPIED = "已复制手机号";
+
         public UserAdapter(int layoutResId, List<SignUpUserInfo> data) {
             super(layoutResId, data);
         }
@@ -135,6 +146,52 @@
                     .setText(R.id.tvPhoneNO, item.getMobile())
                     .setText(R.id.tvDate, TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", item.getApplyTime()))
                     .setGone(R.id.viewBotLine, helper.getAdapterPosition() < getData().size() - 1);
+
+            // Tap dials, long press copies. Listeners are reset on every bind so a row that loses
+            // its number does not keep reacting.
+            TextView tvPhoneNO = (TextView) helper.getView(R.id.tvPhoneNO);
+            final String mobile = item.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                tvPhoneNO.setOnClickListener(null);
+                tvPhoneNO.setOnLongClickListener(null);
+                tvPhoneNO.setClickable(false);
+                tvPhoneNO.setLongClickable(false);
+            } else {
+                tvPhoneNO.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v.getContext(), mobile);
+                    }
+                });
+                tvPhoneNO.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(v.getContext(), mobile);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still confirms the call there.
+         */
+        private static void dialPhone(Context context, String mobile) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, MSG_DIAL_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void copyPhone(Context context, String mobile) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, MSG_PHONE_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 }
